A particle's bounce handling lets it get stuck at, or drift outside, its container. The edge test runs on the position before the move and flips the velocity whenever the particle is at or past an edge. It never checks which way the particle is heading. A particle that starts outside the container, or that overshoots an edge, can flip back and forth forever, and it is drawn past the border. A bitmap wider or taller than the container makes the particle jitter on every frame. After every update with a container, a live particle should sit inside that container, moving away from any edge it has hit.

Today `update(Rect container)` first looks at the current position and then calls `update()`, which moves the particle by `xv`/`yv` and fades it. The test is `x <= container.left || x >= container.right - width`, and the same shape applies to y. When it matches, the velocity component is multiplied by -1. Nothing looks at the sign of the velocity, and nothing puts the position back in range. A flip is only a proper bounce if the particle is moving toward that edge at that moment and one step brings it back inside. Neither is guaranteed.

Here is a concrete trap. Take a container with left 0 and right 100 and a 10-pixel-wide bitmap, so the right limit is 90. Place the particle at x = 95 with xv = 3. On the first update, 95 >= 90, so xv becomes -3 and x moves to 92. On the second, 92 >= 90, so xv flips back to 3 and x returns to 95. It stays in that 92/95 cycle until it fades out, always drawn overlapping the right border. The left side has the same problem: at x = -30 with xv = -5, the flip sends it to -25, the next flip sends it back to -30, and so on. A caller that calls `setX` with a point more than one step outside the container therefore gets a particle that never comes in.

A normal overshoot also shows the weakness. At x = 2 with xv = -5 the check passes, because 2 is not <= 0, so the move puts the particle at -3. That frame is drawn outside the container. Only the next update flips it. Any particle whose speed is not tiny spends frames past the edge, because the check always runs one step behind the move.

The third case is degenerate. If the bitmap is wider than the container, for example a span of 8 with a width of 10, then `right - width` is -2. Every x satisfies `x <= 0 || x >= -2`, so `xv` flips on every call and the particle shakes in place by ±xv. The same holds vertically for a tall bitmap.

The fix I want changes the order. I move first and confine afterwards. `update(Rect)` returns right away for a dead particle, which matches today, since `update()` already does nothing for a dead one. Otherwise it calls `update()` and then confines each axis. If the new position is below the lower limit, I mirror it about that limit and make the velocity component positive with `Math.abs`. If it is above the upper limit, I mirror it about that limit and make the component negative. Because the direction is set from which side was crossed, not toggled, a second call cannot undo the first. The oscillation cannot happen.

One step can be longer than the free span, and then the mirrored position could land past the opposite edge. So the reflection is followed by a clamp to [min, max], which keeps the result inside the container. After such a clamp the particle sits on the far edge, still heading in the same direction, and the next step reflects it off that edge in turn. That is a sensible outcome for a step larger than the box.

For the degenerate span, where `right - width` is at most `left` (and the same vertically), there is nowhere to move. I pin the particle to the left or top edge and set that velocity component to zero. The alternative is to keep flipping, which is exactly the jitter I am removing. Zero is the honest answer on an axis where the sprite cannot fit. The other axis is unaffected, so a wide bitmap in a tall container still drifts vertically.

I considered keeping the old order and only adding a sign check, flipping `xv` only when it points outward. That would stop the endless flipping. But the frame after an overshoot would still be drawn outside, and a particle placed far outside would take many frames to crawl back in. Confining after the move fixes both problems and puts the position right on every frame. I also considered clamping alone, without mirroring. That makes particles stick to the wall for a frame and loses part of the step, while mirroring keeps the distance travelled.

I keep the helpers private. There are per-axis methods that use `container.left`/`right - width` and `container.top`/`bottom - height`, plus one small static method that mirrors and clamps a float, placed next to `rndInt` and `rndDbl`. The public surface stays the same: `update(Rect)` keeps its signature, and `update()` without a container still just moves and fades. The file's header comment describes the particle as bouncing off the container's edges. I reword it to say that overshoot is folded back inside, and I replace the comment inside `update(Rect)` that explained the old corner-based check.

Re-running the examples with the new lines: the particle at x = 95 with xv = 3 moves to 98. That is past 90, so it is mirrored to 90 - 8 = 82 and xv becomes -3. The next updates go to 79, 76 and so on, steadily inward. The particle at x = -30 with xv = -5 moves to -35, is mirrored to 0 + 35 = 35, which lies inside [0, 90], and gets xv = 5. The particle at x = 2 with xv = -5 goes to -3 and is immediately mirrored to 3 with xv = 5, so nothing is drawn outside. With the 8-wide container, x becomes 0 and xv becomes 0 on the first update and stays there.

Callers keep working. The existing explosion test places a particle at (20, 20) with a bitmap and loops `update(container)` until `isAlive()` is false. Fading still kills it after at most 128 updates, because the alpha step and the death condition in `update()` are untouched, so the loop still ends. `draw` is unchanged and simply gets better coordinates. The explosion code probably drives its particles through the same container update, so its particles now stay in bounds as well. Speed handling, duration, fading and `destroy` are all outside this change.

One subtle point is that the particle can die inside the `update()` call and still get confined afterwards. That only adjusts the coordinates of a dead particle, which nothing draws. Confining before the liveness check inside `update()` would need restructuring that code, and it would buy nothing.

Tests should pin the new contract. After any `update(container)` on a live particle, x must lie in [left, right - width] and y in [top, bottom - height]. That should hold across many updates with random velocities and with start positions outside the box. A particle started beyond the right edge must have a negative horizontal velocity after one update and a strictly decreasing x after that. A bitmap wider than the container must leave x unchanged across updates instead of alternating. Velocity is private, so the tests should observe it through successive positions, drawn onto a recording canvas, which is the same way the existing test draws.

@@ -1,7 +1,8 @@
 /*
  * Models one moving sprite that starts fully opaque with a random color and velocity. Each update
- * moves it, bounces it off a container's edges and fades it by 2 alpha, until it dies from
- * transparency or age. Setters configure it after construction, and setSpeed draws a new velocity.
+ * moves it, folds any overshoot back inside a container's edges and fades it by 2 alpha, until it
+ * dies from transparency or age. Setters configure it after construction, and setSpeed draws a new
+ * velocity.
  */
 package org.obdarix.anim.explosion;
 
@@ -123,19 +124,55 @@
   }
 
   public void update(Rect container) {
-    if (this.isAlive()) {
-      // The position is the bitmap's top-left corner, so the right and bottom limits subtract its
-      // size; reversing a velocity component bounces the particle.
-      if (this.x <= container.left || this.x >= container.right - this.width) {
-        this.xv *= -1;
-      }
-
-      if (this.y <= container.top || this.y >= container.bottom - this.height) {
-        this.yv *= -1;
-      }
-    }
-    
+    if (!this.isAlive()) {
+      return;
+    }
+
+    // Move and fade first, then fold any overshoot back inside the container, so the particle is
+    // never drawn past an edge and a velocity is only ever turned toward the inside.
     this.update();
+    this.confineX(container);
+    this.confineY(container);
+  }
+
+  private void confineX(Rect container) {
+    // The position is the bitmap's top-left corner, so the right limit subtracts its width.
+    float min = container.left;
+    float max = container.right - this.width;
+    if (max <= min) {
+      // The bitmap does not fit horizontally: pin it to the left edge instead of flipping the
+      // velocity on every update.
+      this.x = min;
+      this.xv = 0;
+      return;
+    }
+    if (this.x < min) {
+      this.x = reflect(this.x, min, max);
+      this.xv = Math.abs(this.xv);
+    } else if (this.x > max) {
+      this.x = reflect(this.x, min, max);
+      this.xv = -Math.abs(this.xv);
+    }
+  }
+
+  private void confineY(Rect container) {
+    // The position is the bitmap's top-left corner, so the bottom limit subtracts its height.
+    float min = container.top;
+    float max = container.bottom - this.height;
+    if (max <= min) {
+      // The bitmap does not fit vertically: pin it to the top edge instead of flipping the
+      // velocity on every update.
+      this.y = min;
+      this.yv = 0;
+      return;
+    }
+    if (this.y < min) {
+      this.y = reflect(this.y, min, max);
+      this.yv = Math.abs(this.yv);
+    } else if (this.y > max) {
+      this.y = reflect(this.y, min, max);
+      this.yv = -Math.abs(this.yv);
+    }
   }
 
   public void draw(Canvas canvas) {
@@ -148,6 +185,17 @@
 
   private static double rndDbl(double from, double to) {
     return ((to - from) * Math.random() + from);
+  }
+
+  private static float reflect(float pos, float min, float max) {
+    // Mirror the overshoot about the crossed edge, e.g. 98 with max 90 becomes 82.
+    if (pos < min) {
+      pos = min + (min - pos);
+    } else if (pos > max) {
+      pos = max - (pos - max);
+    }
+    // A step longer than the free span would land past the opposite edge; clamp it there.
+    return Math.max(min, Math.min(max, pos));
   }
 
   public enum State {
